The motion track switch can only be saved by path when the value is the JSON form with a "status" field. The plain "On"/"Off" text that the profile bean itself holds is rejected, so nothing is saved and the caller gets a null result. Both forms should save correctly.

Today `applyAttribute` passes the attribute value straight to `new JSONObject(value)`. Any text that is not a JSON object, including a bare "Off" or "On", throws `JSONException`. The exception is printed, nothing is saved, and the listener receives null. The bean's own representation is exactly that "On"/"Off" string, so a caller that holds the profile value has to wrap it into JSON just to send it back. That is awkward, and the null result gives no reason for the failure.

I want to recognise the two plain words before trying JSON, matched case-insensitively in the same way `toJson` matches "On". The cleanest way is a small private helper that turns the attribute value into the int status. It returns 1 for "On", 0 for "Off", and otherwise falls back to the existing JSON parse with `optInt("status", 1)`. `applyAttribute` then keeps its current decision: only exactly 0 saves "Off". The alternative is to catch the `JSONException` and retry as plain text, but that would use exceptions for ordinary input. It would also blur the path that still has to report null for genuine garbage. The helper declares `throws JSONException`, so the existing catch block keeps handling bad input unchanged.

Edge cases: "oFF" now saves "Off", and "ON" saves "On". Text with surrounding spaces is not trimmed, so it still goes to the JSON parser and fails as it does today. A value such as "yes" also fails as before. A missing status in a JSON object still defaults to 1. The JSON produced by `toJson` and `applyValue` does not change, and neither does anything the device sees. The comment at the top of `applyAttribute` that describes rejected input has to say that the plain words are now accepted.

For example, a value of "Off" currently produces a printed `JSONException` and `listener.onResponse(null)`. With the helper it saves a `MotionTrack` with value "Off" under "profile/general/motionTrack". A value of {"status":0} saves "Off" both before and after. A test should check "On", "off", a JSON object without status, and a non-JSON word, which must still give null.

@@ -61,18 +61,31 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Reads the switch state from an attribute value: the plain profile text "On" or "Off" (any
+     * case) or a JSON object. A missing JSON status defaults to 1, leaning towards on.
+     */
+    private int toStatus(String value) throws JSONException {
+        if ("On".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("Off".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        JSONObject jsonObj = new JSONObject(value);
+        return jsonObj.optInt("status", 1);
+    }
+
     // 通过 esd 按路径保存设置
     @Override
     public void applyAttribute(String sn, String grantCode, SettingAttributeModel attributeModel, final CLCallback<EsdRequestResult> listener) {
-        // Input that is not a JSON object throws JSONException, which is printed. Nothing is
-        // saved and the listener gets null.
+        // Input that is neither "On"/"Off" text nor a JSON object throws JSONException, which is
+        // printed. Nothing is saved and the listener gets null.
         ISettings settingProtocol = CLInvocationHandler.getSetting();
         String value = attributeModel.getValue();
         try {
-            JSONObject jsonObj = new JSONObject(value);
-            // Decoding leans towards on: a missing status defaults to 1, and only exactly 0 gives
-            // "Off", so 2 or -1 save "On".
-            int intValue = jsonObj.optInt("status", 1);
+            // Decoding leans towards on: only exactly 0 gives "Off", so 2 or -1 save "On".
+            int intValue = toStatus(value);
             BaseStringValueObject settingValueObject = new MotionTrack();
             if (intValue == 0) {
                 settingValueObject.setValue("Off");
